The dialog that asks whether to dismiss a home card shows its message as one run of plain text. The card's title has the same weight as the words around it, so it is easy to miss which card is about to go, especially when the title is made of ordinary words that read as part of the sentence. Please show the title in bold wherever the message mentions it. The wording must stay exactly as it is now, and the rest of the message should keep its normal look. A malformed message string should still be handled as it is today.

The message is built in one step: String.format takes the R.string.dialog_dismiss_home_card_des text and the title, and the result goes straight into textView. What comes out is a plain String, so by the time setText sees it, nothing records which characters came from the title and which from the sentence. That is the whole cause of the flat look. Styling has to be attached while the message is assembled, or the position of the title has to be recovered afterwards.

Recovering it afterwards is the obvious shortcut, and I reject it. Searching the finished text for the title goes wrong when the title also occurs in the fixed wording. Take a made-up template, "Remove %s from home?", and the title "move". The finished text is "Remove move from home?", and a search from the left finds the match at index 2, inside "Remove", when the title really starts at 7. Searching from the right fails in the same way for the title "home". Titles are free text, and the sentence probably differs between translations, so I cannot rule such clashes out.

Marking up the string resource is another option, but getString drops styling. It would also mean every translation has to carry the markup, and the title would have to be escaped if the result went through an HTML parser. I would rather leave the resource alone and keep the change within the dialog.

The formatter itself knows exactly where the argument goes. If the argument implements Formattable, the formatter calls it back at the moment the placeholder is reached, and by then everything before the placeholder has already been written. So I let the Formatter write into a SpannableStringBuilder and pass it a Formattable that notes the current length, appends the title and puts a bold StyleSpan over what it has just appended. No searching is involved, and a template that mentions the title twice gets both occurrences in bold.

With the made-up template and the title "Weather", the present code yields "Remove Weather from home?" as a String of 25 characters with no styling. The new code yields the same 25 characters with one bold span from 7 to 14. With the title "move" the span runs from 7 to 11 and the "move" inside "Remove" stays plain. The span is exclusive at both ends, so the words appended after the title do not inherit the bold.

A Formattable takes over responsibility for width, precision, left-justification and upper case, which the formatter applies by itself to an ordinary String. The wording must not change, so these cannot simply be ignored. I rebuild the equivalent placeholder from the values handed to the callback and let String.format apply it to the title. For a template using %-10s, "Weather" still comes out with three trailing spaces, which now lie inside the bold range, where they make no visible difference. The resource probably uses a bare %s, but a translator can change that without touching this class.

An empty title appends nothing, and a zero-length exclusive span is something SpannableStringBuilder complains about, so I only set the span when the text has grown. A null title reads as "null" in the message today, and it still does, because the inner String.format receives the same null. That word would be bold too, which I accept; hiding it would change the wording. The error path keeps its shape: an unknown conversion in the template still raises UnknownFormatConversionException inside the try block, before setText is reached, so the view keeps the text from its layout and the exception is printed. Other format exceptions still pass that catch just as they do now, and I leave that alone.

For callers nothing moves. HiboardFragment constructs the dialog with a context and a name and then sets a listener, and both calls stay valid with the same meaning. The only thing anyone notices is the weight of the title on screen. The comment at the top of the file describes how the message is made, so it should mention the bold title as well. One thing still has to be checked by eye: if the layout already draws this view in bold, the title will not stand out against the rest.

A test should compare the displayed text with what String.format gives for the same resource and title, then assert a single bold StyleSpan whose bounds cover exactly the title. The most valuable case is a title that also occurs in the fixed wording ahead of the placeholder, since that is where a search-based version would break. An empty title should produce no span at all, and a title containing a percent sign should appear literally, because it is only ever an argument and never part of a template.

@@ -1,5 +1,6 @@
 /*
  * Shows a confirmation dialog whose message is a format string filled with the title passed in,
+ * the title being set in bold so that the card in question stands out,
  * and reports the user's choice to an optional listener. The dismiss button calls onPostiveClick.
  * The cancel button and a system cancel such as back both call onNegativeClick. The buttons then
  * call dismiss, which does not fire the cancel listener, so each path reports once.
@@ -8,12 +9,19 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import com.pririvo.R;
 
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
 import java.util.UnknownFormatConversionException;
 
 public class CloseHomeCardDialog extends BaseDialog implements DialogInterface.OnCancelListener {
@@ -42,7 +50,7 @@
         try {
             // If the format string is malformed, the exception is logged and the title view keeps
             // whatever text the layout gives it.
-            String des = String.format(getContext().getString(R.string.dialog_dismiss_home_card_des), title);
+            CharSequence des = buildMessage(getContext().getString(R.string.dialog_dismiss_home_card_des));
             textView.setText(des);
         } catch (UnknownFormatConversionException e) {
             e.printStackTrace();
@@ -70,6 +78,48 @@
     }
 
     /**
+     * Fills the template with the title as String.format would, and sets the title in bold
+     * wherever the template places it. Format exceptions are left to the caller.
+     */
+    private CharSequence buildMessage(String template) {
+        final SpannableStringBuilder message = new SpannableStringBuilder();
+        // The formatter calls back when it reaches the placeholder, so the position of the title
+        // is known even if the same words also occur elsewhere in the template.
+        Formattable boldTitle = new Formattable() {
+            @Override
+            public void formatTo(Formatter formatter, int flags, int width, int precision) {
+                int start = message.length();
+                message.append(String.format(titleSpecifier(flags, width, precision), title));
+                if (message.length() > start) {
+                    message.setSpan(new StyleSpan(Typeface.BOLD), start, message.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        };
+        new Formatter(message).format(template, boldTitle);
+        return message;
+    }
+
+    /**
+     * Rebuilds the placeholder from the values given to a Formattable, where -1 means that no
+     * width or precision was set.
+     */
+    private static String titleSpecifier(int flags, int width, int precision) {
+        StringBuilder specifier = new StringBuilder("%");
+        if ((flags & FormattableFlags.LEFT_JUSTIFY) != 0) {
+            specifier.append('-');
+        }
+        if (width != -1) {
+            specifier.append(width);
+        }
+        if (precision != -1) {
+            specifier.append('.').append(precision);
+        }
+        specifier.append((flags & FormattableFlags.UPPERCASE) != 0 ? 'S' : 's');
+        return specifier.toString();
+    }
+
+    /**
      * Can be set before or after showing; a click made with no listener set just closes the
      * dialog.
      */
